The shape-scanning code in the simple document generator is harder to read than it needs to be. Type tests are spelled as `DcfTextShape.class.isAssignableFrom(x.getClass())` and then followed by a cast. The placeholder list and the `setValue` parameters are raw collections, so every read needs a `(String)` cast. The placeholder search in `generateTable` is also nested deeper than necessary. Please rewrite these spots in the ordinary Java idioms so the intent is plain at a glance. Generated pages, placeholder substitution and the public entry points must behave exactly as they do now.

Four places in this class ask what kind of shape they hold. The placeholder search in `generateTable` asks it, the value substitution in `setValue` asks it, and the row copy loop in `parsedRow` asks it once for text and once for lines. Each time the question is written as `SomeShape.class.isAssignableFrom(obj.getClass())`. For a non-null object that means exactly the same as `obj instanceof SomeShape`. The reflective form makes the reader stop and check which side is the receiver of `isAssignableFrom`, and that is easy to get backwards. It also looks like something deliberately dynamic is going on when nothing is. Every one of these places casts to the very type it just tested, which is the textbook `instanceof` pattern.

The placeholder list has the same sort of problem. `repList` is declared as a raw `ArrayList`, so it loses the fact that it only ever holds what `getReplaceString(BcTableColumn)` returns, which is a `String` or null. `setValue` takes `List repList, List valueList` as raw types as well. Its loop therefore has to write `(String)repList.get(i)`. With an element type on the list, the compiler checks what goes in, and the cast on the way out goes away.

The third weak spot is the nesting in `generateTable`. The whole body of the inner loop sits inside the type test. Inside that, there are two independent placeholder checks, each with its own body. Changing the type test into an early `continue` moves the two checks up one level. They then read as the real work of the loop, not as something buried two braces deep. I use the guard-clause form only there, because that is where the nesting really hides the logic. In `setValue` and `parsedRow` the type tests become plain `instanceof` while keeping their present block shape. Re-indenting those larger bodies would make the change bigger without making them any clearer.

I looked at whether the field should become a `List<String>` interface type rather than `ArrayList<String>`. The field is protected, so a subclass could rely on its `ArrayList` methods. I keep the concrete type and only add the element type. That is source-compatible for any subclass that uses it raw, and at worst such a subclass sees an unchecked warning. For `setValue` I type the placeholder list as `List<String>` and the value list as `List<?>`. The values are only read as `Object` and handed to `BcObjectConvertor.objectConvert`, so nothing narrower is needed. The call sites in `parsedRow` pass `repList` and `argValueList`, and `argValueList` is already `List<String>`, so they fit both parameters unchanged. A subclass that overrides `setValue` with the old raw signature still overrides it, because its parameters match the erasure of the new ones. A subclass that calls it with raw lists still compiles, with a warning.

The public entry points need checking too. `doGenerate` and `generateDoc` keep their signatures and return the same `DcfBook`. The Swing and JavaFX table panels and the document test all call `setTemplatePage` and then `doGenerate` with a table model, a column model, a context and replacement properties. None of that changes. `createReplaceList` keeps adding `getReplaceString(tableColumn)` into the list, and that now type-checks against the element type. Null entries for columns without a field are still allowed, because the generic list accepts null just as the raw one did.

Here is one example. Take the default page from `createDefaultDefPage`. Its "ph" group holds a line, a text shape whose value is `REP_tableHeader`, and another line. Today each line fails the `isAssignableFrom` test and is skipped, and the text shape passes and is expanded into header cells. With `instanceof`, each line hits the early `continue`, and the text shape is cast and handled by the same two checks in the same order. The header cells and the removal of the placeholder come out identical. The index-based loop and its interplay with `removeShape` stay exactly as they are, because I keep the loop header.

A second example is a content row in `setValue`. Take a cloned "pc" group whose text shapes hold column placeholders. Suppose one entry of `repList` is null because its column has no field. Today `(String)repList.get(i)` yields null, and that null goes to `BcStringUtil.replace`. With `repList.get(i)` typed as `String`, the same null reaches the same call. The value conversion, the empty-string fallback for null values, and the rule that only shapes containing `sep1` are scanned are all left as they are.

There is one edge case where the two type tests differ. `instanceof` is false for a null reference, while `null.getClass()` throws. If a group ever returned a null shape, the old code would fail with a `NullPointerException`, and the new code would skip the entry. Group contents come from `addShape` and `clone`, so a null shape probably never occurs. I accept this narrow difference rather than keeping the reflective form just to preserve a crash.

In `parsedRow` the `if` and `else if` over text and line shapes keep their order. A shape that is neither, if one exists, is still ignored. The cast to `DcfTextShape` or `DcfLineShape` and the vertical offset by `tmpContentGroup.getHeight() * (rowCntAtPage -1)` stay untouched. For a row height of 14, the third row on a page still moves down 28.

As for tests, the existing document test already goes through `doGenerate`, and it should keep passing without changes. It is worth pinning two things explicitly. First, a template whose "ph" and "pc" groups mix line shapes and placeholder text shapes should yield header and row cells at the same x positions and widths as before, with the 80% width rule. Second, a row containing a null value should clear its placeholder to an empty string. Together these cover the guard clause in `generateTable` and the typed list access in `setValue`.

@@ -108,7 +108,7 @@
     protected BcTableContext tableContext;
     
     /** 置換文字列リスト */
-	protected ArrayList repList = new ArrayList();
+	protected ArrayList<String> repList = new ArrayList<String>();
 
     /** 文書生成イベントハンドラ。 */
     protected DcfGenerateEventHandler generateEventHandler;
@@ -249,22 +249,24 @@
             // 全ての図形
             for ( int ii=0; ii<group.getShapeCount(); ii++ ) {
                 DcfShape  orgDocSh = group.getShape(ii);
-                if (DcfTextShape.class.isAssignableFrom(orgDocSh.getClass()) ) {
-                    DcfTextShape   orgDocRect = (DcfTextShape)orgDocSh;
-
-                    // ヘッダ
-                    if(BcStringUtil.equals(orgDocRect.value,DcmnConstants.REP_tableHeader)){
-                        // The single placeholder shape is expanded into one header cell per
-                        // visible column, and the placeholder itself is then dropped.
-                        creatTableHeader(group,orgDocRect);
-                        group.removeShape(orgDocRect);
-                    }
-
-                    // 明細
-                    if(BcStringUtil.equals(orgDocRect.value,DcmnConstants.REP_tableRow)){
-                        creatTableRow(group,orgDocRect);
-                        group.removeShape(orgDocRect);
-                    }
+                // Only text shapes can hold the table placeholders.
+                if (!(orgDocSh instanceof DcfTextShape) ) {
+                    continue;
+                }
+                DcfTextShape   orgDocRect = (DcfTextShape)orgDocSh;
+
+                // ヘッダ
+                if(BcStringUtil.equals(orgDocRect.value,DcmnConstants.REP_tableHeader)){
+                    // The single placeholder shape is expanded into one header cell per
+                    // visible column, and the placeholder itself is then dropped.
+                    creatTableHeader(group,orgDocRect);
+                    group.removeShape(orgDocRect);
+                }
+
+                // 明細
+                if(BcStringUtil.equals(orgDocRect.value,DcmnConstants.REP_tableRow)){
+                    creatTableRow(group,orgDocRect);
+                    group.removeShape(orgDocRect);
                 }
             }
         }
@@ -440,13 +442,13 @@
      * @throws Exception 例外
      */
     protected void setValue(
-            DcfShapeGroup argGroup,List repList,List valueList
+            DcfShapeGroup argGroup,List<String> repList,List<?> valueList
     ) throws Exception {
 
         // 全ての矩形
         for ( int ii=0; ii<argGroup.getShapeCount(); ii++ ) {
             DcfShape  orgDocSh = argGroup.getShape(ii);
-            if (DcfTextShape.class.isAssignableFrom(orgDocSh.getClass()) ) {
+            if (orgDocSh instanceof DcfTextShape) {
                 DcfTextShape textShape = (DcfTextShape)orgDocSh;
 
                 // Only text shapes containing sep1 are scanned. Others keep their text unchanged.
@@ -466,7 +468,7 @@
                             	strValue = "";
                             }
 
-                            String repStr = (String)repList.get(i);
+                            String repStr = repList.get(i);
 
                             textShape.value =BcStringUtil.replace(
                                     textShape.value, repStr,strValue
@@ -644,7 +646,7 @@
 
         for ( int ii=0; ii<tmpContentGroup.getShapeCount(); ii++ ) {
             DcfShape  orgSh = tmpContentGroup.getShape(ii);
-            if (DcfTextShape.class.isAssignableFrom(orgSh.getClass()) ) {
+            if (orgSh instanceof DcfTextShape) {
                 DcfTextShape orgRect = (DcfTextShape)orgSh;
 
                 orgRect = (DcfTextShape)orgRect.clone();
@@ -654,7 +656,7 @@
                 orgRect.setY( orgRect.getRectangle().y + (tmpContentGroup.getHeight() * (rowCntAtPage -1)));
                 contentGroup.addShape( orgRect );
             }
-            else if (DcfLineShape.class.isAssignableFrom(orgSh.getClass()) ) {
+            else if (orgSh instanceof DcfLineShape) {
                 DcfLineShape orgLineShape = (DcfLineShape)orgSh;
                 orgLineShape = (DcfLineShape)orgLineShape.clone();
 
